The integer range check presents itself as a year, month and day check, and the byte array check claims to compare against an exact expected size. Neither matches what is enforced. Their stated contracts should describe the real bounds, so nobody passes wrong arguments; validation results must stay unchanged.

requireValid takes three integers called year, month and day, and its comment speaks of date parts. The call underneath is inRange, and callers use it that way: one passes a bin length with 0 and 8, another a pan length with 10 and 32. Those are a value and two bounds, not a date. requireValidBytes has a related fault: it documents an expectedSize, yet hands the helper 0 and that number, so the argument is the top of a range and not a size to match.

The danger is in the next call or the next repair. Someone validating a real date could trust the signature and pass 2025, 6, 15, which asks whether 2025 lies between 6 and 15. Someone trusting the byte comment could tighten the check to an exact length and start rejecting legitimate shorter payloads. I could make the code obey the comments instead, but callers already depend on bounds, with maxima such as 2048 and 524288 for byte fields, so the contract is the side that is wrong.

I rename the integers to value, min and max, and the byte limit to maxSize, and reword the comments to match. Java arguments are positional and the types and order stay put, so existing calls and any overriding methods still compile. For a bin length of 6 with bounds 0 and 8, the helper receives 6, 0, 8 both before and after; only the reading changes, from year 6, month 0, day 8 to a value between two limits. For a 100-byte array with 2048, the helper receives 0 and 2048 either way, and the comment no longer suggests that 100 bytes is a mismatch.

Whether the bounds are inclusive, and how a null array is treated, is decided inside the helpers and still has to be checked there, so I make no promise about either in the comments. A test should pin that an in-range integer passes, that one clearly outside raises the invalid format exception for its field, and that an array shorter than the maximum is accepted.

@@ -19,16 +19,16 @@
     }
 
     /**
-     * Throws an invalid format exception for the named field when the date parts fail the check.
-     * @param year the value to use as the year
-     * @param month the value to use as the month
-     * @param day the value to use as the day
+     * Throws an invalid format exception for the named field when the value is out of range.
+     * @param value the number to check
+     * @param min the lower bound
+     * @param max the upper bound
      * @param name the name of the validated field
      * @throws WalletValidationException when the check fails
      */
-    default void requireValid(int year, int month, int day, String name)
+    default void requireValid(int value, int min, int max, String name)
             throws WalletValidationException {
-        if ((!AppUtils.ExpiryChecker.inRange(year, month, day) ? 94 : 80) == 94) {
+        if ((!AppUtils.ExpiryChecker.inRange(value, min, max) ? 94 : 80) == 94) {
             throw invalidFormat(name);
         }
     }
@@ -49,15 +49,16 @@
     }
 
     /**
-     * Checks the provided byte array against the expected size.
+     * Checks the length of the provided byte array against a range from 0 to the given maximum.
+     * A shorter array is not an error; this is not an exact size check.
      * @param value the byte array to check
-     * @param expectedSize the expected size for the array
+     * @param maxSize the upper bound for the array length
      * @param name the name of the validated field
      * @throws WalletValidationException when the check fails
      */
-    default void requireValidBytes(byte[] value, int expectedSize, String name)
+    default void requireValidBytes(byte[] value, int maxSize, String name)
             throws WalletValidationException {
-        if ((AppUtils.ExpiryChecker.bytesLengthInRange(value, 0, expectedSize) ? 1 : 0) != 1) {
+        if ((AppUtils.ExpiryChecker.bytesLengthInRange(value, 0, maxSize) ? 1 : 0) != 1) {
             throw invalidFormat(name);
         }
     }
